The projection preview is always rendered as a 64 by 64 pixel PNG. That works for a small thumbnail, but any report layout that places the preview larger gets a blurry, upscaled image, and callers cannot ask for a sharper one. Callers should be able to request the side length of the square preview in pixels. Existing callers that pass only the polygon list must keep getting exactly the 64 pixel image they get today. A nonsensical size should not crash the report. It should quietly produce the usual preview.

Today `saveProjectionPreview` takes only the polygon list. The number 64 is built into it in three ways. It is the side passed to `Bitmap.createBitmap`. It is the numerator of both scale candidates, `64f / bounds[0]` and `64f / bounds[1]`. It is the value each projected y is subtracted from to flip the axis. The class header comment and the comment above the factor computation also describe the 64x64 result. Because the same constant serves as bitmap size, scale target and flip origin, the output resolution cannot change without touching all three together. That is the gap: a report generator that wants a larger preview can only stretch the 64 pixel file.

I plan to make the side length a parameter. I will add a two-argument `saveProjectionPreview(ArrayList lines, int size)` that holds the drawing logic. The existing one-argument method stays with the same signature and delegates using a private constant `DEFAULT_PREVIEW_SIZE` of 64. The size-less form is the public entry point other code probably relies on, so it must not change in either signature or output. Another route would be a static setter or a preference key read inside the method, as the colour already is. But a global setting would make one caller's choice leak into every other caller's preview, and it would add a stored setting nothing else knows about. An explicit argument keeps the method free of instance state, as the header comment promises.

Inside the new method, `size` replaces 64 in all three spots. The factors become `(float) size / bounds[0]` and `(float) size / bounds[1]`, and the smaller one is still kept. The bitmap becomes `Bitmap.createBitmap(size, size, ...)`. The flip becomes `y = size - (horizontal.y + offsetY) * factor`. These three must move together. If only the bitmap grew, the drawing would stay packed into the top-left 64 pixels. If only the flip changed, shapes would fall off the canvas. The offsets `-bounds[3]` and `-bounds[5]` do not depend on the size, so the left and bottom edge anchoring is unchanged.

Edge cases: `Bitmap.createBitmap` rejects a width or height of zero or less with an exception, and that exception is not the `IOException` the method catches. A zero or negative size would therefore escape to the report code. I will treat any size below 1 as the default of 64. That matches the wish that a bad value still yields the usual preview and not a failed report. Very large sizes are the caller's responsibility, the same as any bitmap allocation.

The output file name stays `projection.png` in `App.getTempDir()`. A call with a different size overwrites the same file, just as repeated calls do now. I keep that because whatever reads the preview probably looks for that fixed name, and changing the location would break it.

A worked example, with bounds[0] = 128 and bounds[1] = 32 as in the existing comment. Today the factors are 64/128 = 0.5 and 64/32 = 2, so 0.5 is used. A point sitting 128 units right of bounds[3] lands at x = 64, the right edge of the 64 pixel bitmap. With the new method and size 256, the factors are 2 and 8, so 2 is used. The same point lands at x = 256, the right edge of the 256 pixel bitmap. A point at y offset 32 gives 256 - 64 = 192 instead of 64 - 16 = 48. Both are three quarters of the way down from the top, so the shape keeps its proportions and only gains resolution. Calling the old one-argument method, or the new one with size 64 or size 0, gives exactly today's numbers.

The comments need to stay true. The header must say the PNG is square, with 64 pixels a side unless another size is given. The scale comment must refer to size instead of 64 and give the 64 case as its example. The flip comment must say the value is subtracted from size. The per-polygon colour lookup and the header-count walk through `lines` do not change.

A test should pin several things. The one-argument call produces a 64x64 image identical to the old output. A call with 128 produces a 128x128 image whose filled pixels are the old ones scaled by two. Sizes 0 and -5 produce a 64x64 image and throw nothing. For a polygon spanning the full bounds, the filled region should touch the right and bottom edges at any size.

@@ -2,8 +2,8 @@
  * Carries what a report generator needs: header text, layout settings and a list of ReportPage
  * entries kept in the order addPage was called. Getters index that list by page number, and
  * several turn absent values into an empty string or null. The static saveProjectionPreview does
- * not use instance state. It draws a list of polygons as a filled 64x64 PNG named projection.png
- * in the app's temp directory.
+ * not use instance state. It draws a list of polygons as a filled square PNG, 64 pixels a side
+ * unless another size is given, named projection.png in the app's temp directory.
  */
 package ru.zalritia.android.geocam.report;
 
@@ -29,6 +29,11 @@
 import ru.zalritia.android.geocam.coords.FileUtils;
 
 public final class ReportData {
+
+	/**
+	 * Side length in pixels of the projection preview when no size is given.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 64;
 
 	private String title;
 	private String subtitle;
@@ -56,18 +61,30 @@
 	private ArrayList pages = new ArrayList();
 
 	public static void saveProjectionPreview(ArrayList lines) {
+		saveProjectionPreview(lines, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Draws the polygons into a square PNG whose side is size pixels. Sizes below 1 fall back to
+	 * the default of 64.
+	 */
+	public static void saveProjectionPreview(ArrayList lines, int size) {
+		if(size < 1) {
+			size = DEFAULT_PREVIEW_SIZE;
+		}
 		float bounds[] = GeoObjectLoader.computeBounds(lines);
 		
-		// The scale is the smaller of 64/bounds[0] and 64/bounds[1], so both axes fit the bitmap;
-		// for 128 and 32 the factors are 0.5 and 2, and 0.5 is used.
-		float factor = 64f / bounds[0];
-		float other = 64f / bounds[1];
+		// The scale is the smaller of size/bounds[0] and size/bounds[1], so both axes fit the
+		// bitmap; for a size of 64 and bounds of 128 and 32 the factors are 0.5 and 2, and 0.5 is
+		// used.
+		float factor = (float) size / bounds[0];
+		float other = (float) size / bounds[1];
 		
 		if(other < factor) {
 			factor = other;
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		FileOutputStream output = null;
 		File fileCopy = new File(App.getTempDir(), "projection.png");
@@ -93,8 +110,8 @@
 					horizontal = (Point2)lines.get(i);
 					float x, y;
 					x = (horizontal.x + offsetX) * factor;
-					// Subtracting from 64 flips the axis so that larger y values are drawn higher.
-					y = 64 - (horizontal.y + offsetY) * factor;
+					// Subtracting from size flips the axis so that larger y values are drawn higher.
+					y = size - (horizontal.y + offsetY) * factor;
 					if(j == 0) {
 						path.moveTo(x, y);
 					} else {
